The sound picker's grid is laid out once, for whatever width the container has on the first pass that sees one, and never again. After a rotation or a window resize, the column count and gaps still fit the old width, so buttons are cramped or spread badly. Separately, a sound selected before the grid exists, such as the preset the activity selects at startup, is never highlighted, because the highlight runs against an empty map and nothing applies it later. The grid should follow the container's current width, and the current selection should stay highlighted across every build.

Today the constructor posts a GridBuilder to the root view. Its run method checks the container's width, and while that width is zero it reposts itself with a 100 ms delay. On the first run that sees a positive width it inflates one group per SoundCategory, works out the columns and margin from that width, fills the tables and puts every button into holder.soundViews. After that nothing ever calls it again, so the grid is frozen at the geometry of that one measurement.

The width arithmetic shows what this costs. With the numbers from the comments, a button size of 200, a minimum margin of 40 and an inner width of 1000, the grid gets 4 columns and a margin of (1000 - 800) / 3 = 66. If the device is then rotated and the container becomes 1800 wide, the right answer is 1800 / 240 = 7 columns with a margin of (1800 - 1400) / 6 = 66, but the panel keeps its 4 columns with 66 px gaps and a large empty strip on the right. Going the other way, from 1800 to 1000, leaves 7 columns that no longer fit. Whether the activity survives rotation or is recreated depends on its configuration, but a multi-window resize or any other width change hits the same frozen grid.

The second weakness is ordering. The activity builds the panel and then immediately calls select with the preset from the sound service. select stores the sound and posts a BackgroundUpdater to the container. If the GridBuilder's first run sees a zero width and falls into the delayed retry, the updater runs first, finds an empty map, resets nothing and highlights nothing. The comment in select admits this. When the grid is finally built, every button starts with whatever background the layout gives it, and the stored selection is never applied, so the preset the user is actually hearing shows no highlight until they tap something.

Both problems have the same root: building is a one-shot event that knows nothing about later widths or about the selection. So I want the builder to be something that can run repeatedly, that rebuilds only when the width really differs from the one it last built for, that removes what it built before, and that reapplies the selection at the end of each build.

For noticing width changes, the code already hints at two options: keep the polling loop and have it run forever, or react to layout. Polling every 100 ms for the life of the panel is wasteful and still lags behind the change. A View.OnLayoutChangeListener on the container fires when the container is laid out, including the first layout that gives it a width, so it also replaces the startup polling. I make GridBuilder implement that interface as well as Runnable, register the same instance on grid.container in the constructor, and keep the initial post so the case where the container is already laid out is still covered. GridBuilder keeps its name, its public host field and its constructor, so nothing that might build one by hand breaks.

Inside onLayoutChange I must not touch the view tree directly, since adding and removing children in the middle of a layout pass is not safe. The listener therefore only compares right minus left with the width the grid was built for and, when they differ and the new width is positive, posts the builder to the host. The actual work happens in run after the pass finishes.

run now reads the container width once and proceeds only when it is positive and differs from builtWidth, a new field that starts at zero. A zero width no longer reposts anything; the layout listener brings the builder back when the container gets a real width. Because several layout passes in a row can each post the builder, the same check makes the extra runs cheap no-ops once the grid matches the current width.

Rebuilding needs a clean slate. I cannot clear every child of the container, because I have no guarantee that the container holds only what the builder added. So the builder records each inflated group in a list as it adds it, and a small clearGrid method removes exactly those groups, empties the list and clears holder.soundViews. Clearing the map matters: otherwise it would keep references to buttons of the old grid, and BackgroundUpdater would go on resetting and highlighting detached views while the visible buttons stayed untouched. Since every sound is put back during the build, the map ends up holding exactly the current buttons, and the rule that a sound listed twice keeps only its last button still holds.

At the end of a successful build the builder runs a BackgroundUpdater for the panel's stored selected value directly, not posted, since it is already on the UI thread after layout. That resets all fresh buttons to the default look and highlights the selected one, which fixes both the startup case and the loss of highlight that a rebuild would otherwise cause. When selected is null, which is also what select(null) passes today, the updater resets every button and highlights nothing, exactly as now. I keep select itself unchanged: when the grid already exists, its posted updater still does the job, and when it does not, the next build picks up the same field. I update the comment in select to say so, since its claim that nothing is highlighted is no longer the whole story.

Walking the startup through the new lines: the constructor registers the listener and posts the builder; the activity calls select with the preset, which sets selected and posts an updater. If the container has no width yet, the first run does nothing and the early updater touches an empty map. When layout gives the container, say, 1000 px, the listener posts the builder; it clears nothing, builds 4 columns, sets builtWidth to 1000 and highlights the preset. A later change to 1800 px posts the builder again; it removes the old groups, builds 7 columns and highlights the preset again. A layout pass that leaves the width at 1800 posts nothing.

Edge cases: the listener stays registered for the life of the container, which is the life of the panel, so no removal is needed. A container that shrinks to zero, for instance when hidden, posts nothing and keeps the last grid, which is what a user returning to it expects. builtWidth records the full container width while the column math uses the inner width, so a padding change alone will not trigger a rebuild; that matches the narrow goal of following resizes. The shared SoundClickListener is recreated for each build, which is harmless since it only holds the panel.

Comments that the change would make false need fixing too: the file header, which says the builder waits for a width, the GridBuilder class comment, the retry comment in run and the constructor's post comment now describe the layout-driven behaviour instead. New imports for ArrayList and List are the only additions outside the panel class.

A test should pin down three things: that laying the container out at one width and then another leaves one set of groups, not two, with the column count of the second width; that a select before the first layout ends with the selected sound's button carrying the pressed background; and that a layout pass with an unchanged width does not rebuild, which can be checked by holding a button reference and seeing it still attached afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the sound picker. GridBuilder waits until the container has a width, then lays out one
- * table of round buttons per SoundCategory and records each sound's button in the holder's
- * soundViews map. select stores the chosen sound and posts a BackgroundUpdater, which uses the
- * same map to highlight one button. All buttons share a single SoundClickListener, which reads the
- * sound from each button's tag and calls back into this panel.
+ * Builds the sound picker. GridBuilder builds the grid once the container has a width and builds
+ * it again whenever that width changes, laying out one table of round buttons per SoundCategory
+ * and recording each sound's button in the holder's soundViews map. After every build the current
+ * selection is highlighted again. select stores the chosen sound and posts a BackgroundUpdater,
+ * which uses the same map to highlight one button. All buttons share a single SoundClickListener,
+ * which reads the sound from each button's tag and calls back into this panel.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import app.sound.SoundCategory;
 import app.sound.SoundViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The window with images to select sound loops.
  */
@@ -37,26 +41,44 @@
     public AmbientSound selected = null;
     public final SoundPanelListener listener;
 
+    private final GridBuilder builder;
+
     public SoundPanel(View view, SoundPanelListener l) {
         listener = l;
         grid = new SoundViewHolder(view);
-        // Posted because the container's width is still zero before the first layout pass.
-        view.post(new GridBuilder(view));
+        builder = new GridBuilder(view);
+        // Each layout pass that changes the container's width schedules a new build, so a rotation
+        // or a resized window gets a grid that fits.
+        grid.container.addOnLayoutChangeListener(builder);
+        // Posted in case the container is already laid out; if its width is still zero, the
+        // layout listener starts the build later.
+        view.post(builder);
     }
 
     public void select(AmbientSound s) {
         selected = s;
         // The highlight is posted to the container. If the grid is not built yet, the map holds no
-        // views and nothing is highlighted.
+        // views and nothing is highlighted now; the build highlights the stored selection itself.
         grid.container.post(new BackgroundUpdater(s));
     }
 
     /**
-     * Fills the panel with a table of sound buttons per category once its width is known.
-     */
-    public class GridBuilder implements Runnable {
+     * Fills the panel with a table of sound buttons per category once its width is known, and
+     * fills it again when that width changes.
+     */
+    public class GridBuilder implements Runnable, View.OnLayoutChangeListener {
 
         public final View host;
+
+        /**
+         * The groups added by the last build, so a rebuild removes exactly those.
+         */
+        private final List<View> groups = new ArrayList<>();
+
+        /**
+         * The container width the current grid was built for; zero before the first build.
+         */
+        private int builtWidth = 0;
 
         public GridBuilder(View host) {
             this.host = host;
@@ -64,9 +86,12 @@
 
         @Override
         public void run() {
-            // Until the container has been measured, this retries itself every 100 ms on the host
-            // view. The grid is built on the first run that sees a width.
-            if (grid.container.getWidth() > 0) {
+            // Does nothing until the container has been measured; the layout listener posts this
+            // again once it has a width. A width the grid was already built for is skipped.
+            int containerWidth = grid.container.getWidth();
+            if (containerWidth > 0 && containerWidth != builtWidth) {
+                clearGrid();
+                builtWidth = containerWidth;
                 SoundViewHolder holder = grid;
                 SoundCategory[] categories = SoundCategory.values();
                 // One listener is shared by every button and is tied to this panel.
@@ -89,6 +114,7 @@
                     TableLayout table = group.findViewById(R.id.group_table);
                     ((TextView) group.findViewById(R.id.group_title)).setText(category.labelRes);
                     holder.container.addView(group);
+                    groups.add(group);
                     // Rounded up, so 10 sounds in 4 columns need 3 rows, and the index check below
                     // leaves the last row with 2 buttons.
                     int rows = (int) Math.ceil((double) category.sounds.length / (double) columns);
@@ -120,9 +146,32 @@
                         }
                     }
                 }
-            } else {
-                host.postDelayed(this, 100);
-            }
+                // The new buttons start in the default look, so the stored selection is applied
+                // again, also when select ran before this first build.
+                new BackgroundUpdater(selected).run();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Views must not be added or removed in the middle of a layout pass, so the build is
+            // posted to run after it.
+            int width = right - left;
+            if (width > 0 && width != builtWidth) {
+                host.post(this);
+            }
+        }
+
+        /**
+         * Removes the groups of the last build and forgets their buttons.
+         */
+        private void clearGrid() {
+            for (View group : groups) {
+                grid.container.removeView(group);
+            }
+            groups.clear();
+            grid.soundViews.clear();
         }
     }
 
